When `create` runs a second time on a `MakeModelComponent`, the view holder from the first call starts producing the wrong `Search`. Its dialog changes are merged into the search of the newest host, under the newest config, even though the holder was bound with the earlier ones. A selection made in a dialog that is still open can therefore end up on top of another host's search. Each view holder should keep using the host search and config it was created with. `dialogHelper` on the component should keep answering for the latest `create`, including after `detach`.

The component has two single slots for what a dialog needs: `external`, which holds the host's search flow, and `config`. Both are `lateinit` fields, and every `create` call overwrites them. The view holder built in `create` is bound with `dialogChanges = ::dialogHelper`. That is a reference to a method on the component, so nothing about the host or the config is fixed at the moment of binding. Both are looked up only when the holder finally calls back.

That lookup time is the cause of the problem. `dialogHelper` returns `adapter.merge(external.value, internal, config)`, and it reads the two fields as they are at that moment. As long as there has been one `create`, they match the holder that is asking. After a second `create` they belong to the newer holder, while the older one still calls the same method. The older holder has no means of noticing, because it only hands over its state and gets a `Search` back.

Take a first `create` with a host whose current search is S1 and config C1, then a second `create` on the same component with a host at S2 and config C2. The first holder now calls its `dialogChanges` with a state T. Under the present lines the result is `adapter.merge(S2, T, C2)`. The holder was bound with C1 and belongs to the host at S1, so the correct call is `adapter.merge(S1, T, C1)`. Nothing throws, and the caller receives a valid-looking `Search` that is based on the wrong host.

The mismatch also occurs with a single host. If the host stays the same and only the config changes between the two calls, `external` still points to the right flow, but the first holder's state is merged under C2 instead of C1. This matters because the same config object is passed to `bind`, so the holder probably lays out its selection according to C1. Its state would then be interpreted by rules that it was not built for.

An older holder being asked for a `Search` late is a realistic situation. `bind` receives `showDialog`, and a dialog can stay open while the view behind it is replaced. The comment on `detach` already says that `dialogHelper` is meant to keep working after the view is gone, so late calls are expected by design. I still have to check how often one component instance sees `create` more than once, but the class holds nullable view state and replays a stored state into new holders, so it is clearly written with that in mind.

The fix is to make the pairing of flow and config a small object of its own, created once per `create` call. I call it `DialogSource`; it holds the `StateFlow<Search>` and the `Config`, and its `merge` function does what the body of `dialogHelper` does today. `create` builds one in a local variable and binds the holder with `dialogSource::merge`. A bound reference evaluates its receiver when it is created, so the holder keeps that exact pair no matter what the component does later. With the example above, the first holder gets `adapter.merge(S1, T, C1)` and the second gets `adapter.merge(S2, T, C2)`.

A shorter alternative is a lambda in `create` that captures `host.state` and `config` and calls `adapter.merge` directly. It would cure the holders, but `dialogHelper` is an override and has to stay, so the merge call would then exist in two places that could drift apart. Clearing `external` and `config` in `detach` is no solution either. It would break the late calls that `detach` deliberately allows, and it would do nothing when `create` runs twice without a `detach` in between.

One property of the present code must survive: the merge starts from the host's current search and not from the one that the state was built from. For that reason `DialogSource` stores the flow and reads `search.value` inside `merge`. If it stored the value at creation, it would freeze the search. Suppose a host is at S1 during `create` and has moved to S1b by the time the dialog confirms. Today's single-`create` case merges into S1b, and the new code does the same.

`dialogHelper` keeps its signature and its meaning for anyone who calls it on the component. It delegates to the `dialogSource` field, which always holds the pair from the most recent `create`, just as `external` and `config` do now. After `detach` the field stays set, so such calls still succeed. A call before any `create` still fails with the exception for an uninitialised `lateinit` property; only the property name in its message differs, because there is now one field instead of two.

Inside `create`, the local variable has the same name as the field, which follows how `viewHolder` is already handled there. The choice of receiver is worth a comment, because someone could later simplify the code by binding `::dialogHelper` again and bring the bug back. `DialogSource` can be a private inner class: it needs the component's `adapter`, and nothing outside the component has a reason to know about it. `Config` and `State` are not touched, so the navigator that takes a `MakeModelComponent.State` and the selection views that take a `MakeModelComponent.Config` compile as before.

Several comments would become false and have to change with the code. The file header says that the view holder calls `dialogHelper` and names `config` and `external` as the `lateinit` fields. The comment on `detach` lists the same two fields as the reason why late calls work. Both should now describe the per-view source, and the `detach` comment should say that an outliving holder depends on its own source instead of on the component's field.

A test should use a fake view holder factory that records the `dialogChanges` passed to each `bind`. It calls `create` twice with different hosts and configs, invokes the first recorded callback, and checks that the adapter receives the first host's search and the first config. A second case calls `dialogHelper` directly and expects the second pair, also after `detach`. A third changes the first host's flow after `create` and expects the first callback to merge into the new value, which guards against a frozen search.

@@ -1,10 +1,13 @@
 /*
  * Builds and drives the make/model search view. create inflates the layout, binds a view holder
- * from the factory to the host's scope, and stores the config and the host's search flow. Updates
- * are stored in currentState and forwarded to the view holder. A state that arrives before create
- * is replayed into the new holder. The view holder calls dialogHelper to turn its state into a
- * Search. create must run before dialogHelper, because config and external are lateinit and
- * reading them earlier throws.
+ * from the factory to the host's scope, and pairs the host's search flow with the config in a
+ * DialogSource. Updates are stored in currentState and forwarded to the view holder. A state that
+ * arrives before create is replayed into the new holder.
+ *
+ * Each view holder turns its state into a Search through the DialogSource it was created with, so
+ * a dialog opened from an earlier view keeps its own host and config after create runs again.
+ * dialogHelper answers for the most recent create. create must run before dialogHelper, because
+ * dialogSource is lateinit and reading it earlier throws.
  */
 package com.welnezo.search.ui.components.makemodel
 
@@ -43,11 +46,12 @@
      */
     private var currentState: State? = null
     /**
-     * Set from host.state in create and read by dialogHelper.
+     * Search flow and config of the most recent create, read by dialogHelper. View holders do not
+     * go through this field: each one is bound to the source made for it, because a later create
+     * replaces the value here while an earlier holder may still have a dialog open.
      */
-    private lateinit var external: StateFlow<Search>
+    private lateinit var dialogSource: DialogSource
     override val viewType: ComponentViewType = SearchComponentViewTypes.MAKE_MODEL
-    private lateinit var config: Config
 
     override fun create(
         host: ComponentHost<Search, SearchDialogEvents>,
@@ -61,9 +65,14 @@
             layoutRes = R.layout.make_model_component
         )
         val viewHolder = viewHolderFactory.create(layout)
-        this.config = config
+        // Local, so that the holder is bound to the source of this call and not to whatever the
+        // field holds by the time a dialog asks for a Search.
+        val dialogSource = DialogSource(
+            search = host.state,
+            config = config,
+        )
+        this.dialogSource = dialogSource
         this.host = host
-        external = host.state
         this.viewHolder = viewHolder
 
         viewHolder.bind(
@@ -71,7 +80,7 @@
             publishChange = publishChange,
             showDialog = showDialog,
             config = config,
-            dialogChanges = ::dialogHelper
+            dialogChanges = dialogSource::merge
         )
 
         // Replays a state received before this view existed, so the new holder does not start out
@@ -81,8 +90,9 @@
     }
 
     /**
-     * host, external and config stay set, so dialogHelper keeps working after detach. Clearing
-     * currentState means a later create replays nothing until the next update.
+     * host and dialogSource stay set, so dialogHelper keeps working after detach. A view holder
+     * that outlives detach can still build a Search, because it is bound to its own DialogSource.
+     * Clearing currentState means a later create replays nothing until the next update.
      */
     override fun detach() {
         this.currentState = null
@@ -101,10 +111,29 @@
         // do nothing
     }
 
+    /**
+     * Merges with the host and config of the most recent create. View holders call the merge of
+     * their own DialogSource instead.
+     */
     override fun dialogHelper(internal: State): Search {
-        // Reads external.value at call time, so the merge starts from the host's current search
-        // and not from the search the state was built from.
-        return adapter.merge(external.value, internal, config)
+        return dialogSource.merge(internal)
+    }
+
+    /**
+     * The host's search flow and the config that were passed to one create call. Keeping them
+     * together means a state is never merged into one host's search under another host's config.
+     */
+    private inner class DialogSource(
+        private val search: StateFlow<Search>,
+        private val config: Config,
+    ) {
+        /**
+         * Reads search.value at call time, so the merge starts from the host's current search and
+         * not from the search the state was built from.
+         */
+        fun merge(internal: State): Search {
+            return adapter.merge(search.value, internal, config)
+        }
     }
 
     data class Config(
